Events are stored together with their metadata, but loading a context's events always hands each one back with an empty metadata map. A caller cannot tell an event that never had metadata from one whose metadata was simply not read, and has to query the metadata table itself.

Please let callers of `loadEvents` ask, through an optional fourth boolean argument, for each event's stored names and values to come back with it, without a separate query per event. Existing three-argument calls from Kotlin and Java must keep compiling and keep returning events with empty metadata, in the same order and under the same limit.

The gap sits in the construction of the record inside `loadEvents`. Transport name, payload, timestamp, uptime and code all come from the cursor, but the last constructor argument is a literal `emptyMap()`. The header comment says that `persist` writes the context, event and metadata in one transaction, so the data is in the database, and reading an event back through this function quietly loses part of it.

The KDoc does admit this with the words "without their metadata", so it is a deliberate omission and not a slip. The returned value carries no such warning, though. Suppose event 7 is stored with `region` set to `eu` and `channel` set to `beta`, and event 8 is stored with no metadata. Today both come back with an empty map, and nothing in the result separates them.

I don't want to make metadata unconditional. `DispatchingTask` calls `loadEvents` with three arguments, once with a batch size and once with the remaining room, and it gets empty maps today. Filling those maps for everyone would add work to that path and change what it receives. So the behaviour has to be opt-in, as a trailing `withMetadata` parameter that defaults to false.

That caller is Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the three-parameter method would vanish from the class file and the Java calls would stop compiling. With the annotation the compiler emits both shapes, and the short one passes false. Kotlin callers with three arguments are covered by the default itself.

For the reading there are three obvious routes. Querying the metadata table once per event inside the loop is the shortest to write, but a load of 50 events then costs 51 queries. Joining events to metadata gives one query, but each event row repeats once per entry, payload included, and the `limit` would count joined rows and not events. The third route is to collect the ids first and fetch all their metadata by id, which leaves the events query exactly as it stands.

I take the third route, partly because the companion already offers `toInClause`, which turns numeric ids into the text of an IN list. The ids are longs that come straight from the `_id` column, so that helper fits with no quoting concerns. The metadata query then needs only `event_id`, `name` and `value`.

The ids must be known before the records are built, since the metadata map is a constructor argument. I could create a mutable map per event, pass it in and fill it later, but that works only if `EventRecord` keeps the very map it is given, which I would have to check and would rather not depend on. Walking the cursor twice avoids the question: the first pass collects column 0, then `moveToPosition(-1)` puts the cursor back before the first row, and the existing `moveToNext` loop runs as before.

The second walk has a price. Android cursors hold rows in a window of bounded size, so a result with large payloads may have its window refilled when the cursor goes back. For an upload batch that is acceptable, and it is paid only when metadata is requested. With the flag off, `eventIds` is never called and the cursor is read once, as now.

The length of the IN list deserves a bound, because `limit` is whatever the caller passes. I split the ids into groups of 500, so that no single statement grows with the limit. A load that returns 1200 events makes three metadata queries, of 500, 500 and 200 ids, and one that returns 50 makes a single query. An empty result makes none, because `chunked` on an empty list yields nothing.

The results go into a map keyed by event id, with an inner `LinkedHashMap` per event. Ordering the query by `_id` means entries come back in row id order, which is probably the order in which they were written. Nothing depends on that order today, but a stable one makes results easier to compare. An id with no metadata rows has no key in the outer map, so `metadata[id].orEmpty()` gives it an empty map.

Taking the example through the new code with the flag set, the first pass collects 7 and 8, and the clause becomes `event_id IN (7,8)`. The rows returned all carry `event_id` 7, so event 7 gets `region` to `eu` and `channel` to `beta`, while event 8 gets an empty map that now truly means it has none. With the flag off, `metadata` is itself empty, so the lookup finds nothing and both records receive an empty map, as they do at present.

There is one concurrency point. The events and their metadata are read by separate statements, and the schema comment says metadata cascades from events. If another thread deletes an event in between, that event can still be returned with its metadata already gone. The function works on a database handed in by the caller, so the caller is the one who can hold a transaction around the call. I would rather say so in the KDoc than open a transaction here that may nest inside another one.

The comments need to follow. The KDoc on `loadEvents` states flatly that metadata is absent, which becomes true only of the default, and the header summary should mention that metadata can be had on request. The schema stays as it is, so databases already on devices need no upgrade. The helpers stay private, which leaves the longer form of `loadEvents` as the only new thing callers can reach.

A test should store one event with two entries and one with none, then load both ways: the default call must give empty maps for both, and the flagged call must give the exact pairs for the first and an empty map for the second. It should also check that the flag changes neither the order nor the effect of `limit`, since the rewind is the easiest part to get wrong; a missing one would return no events at all. A load of more than 500 events, with metadata on the first and the last, would pin the grouping, and a Java call with three arguments would pin the overload.

@@ -1,14 +1,16 @@
 /*
  * Keeps events in SQLite tables linked by foreign keys: each event row points at a transport
  * context row, and metadata rows point at their event. persist writes the context, event and
- * metadata in one transaction, loadEvents reads a context's events back, and recordDropped keeps
- * per-source drop counts by updating or inserting. Context rows are matched by backend name,
+ * metadata in one transaction, loadEvents reads a context's events back, with their metadata on
+ * request, and recordDropped keeps per-source drop counts by updating or inserting. Metadata is
+ * read for many events at once, by event id. Context rows are matched by backend name,
  * priority value and Base64 extras, so writing and lookup must encode extras alike.
  */
 package app.eventstore
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Base64
@@ -88,8 +90,22 @@
         }
     }
 
-    /** Loads up to [limit] events of [context], oldest first, without their metadata. */
-    fun loadEvents(db: SQLiteDatabase, context: EventContext, limit: Int): ArrayList<StoredEvent> {
+    /**
+     * Loads up to [limit] events of [context], oldest first. Their metadata is left empty unless
+     * [withMetadata] is set, because reading it takes further queries.
+     *
+     * Events and metadata are read by separate statements. A caller that sets [withMetadata] while
+     * other threads may delete events should hold a transaction on [db], or an event deleted in
+     * between can come back with empty metadata.
+     */
+    // The overload keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    fun loadEvents(
+        db: SQLiteDatabase,
+        context: EventContext,
+        limit: Int,
+        withMetadata: Boolean = false
+    ): ArrayList<StoredEvent> {
         val events = ArrayList<StoredEvent>()
         // With no context row, nothing was stored under that context, so the events query is
         // skipped.
@@ -98,14 +114,23 @@
             "events", arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload", "code"),
             "context_id = ?", arrayOf(contextId.toString()), null, null, "_id", limit.toString()
         ).use { cursor ->
+            // A record takes its metadata when it is built, so the metadata of all selected events
+            // is read before the loop below.
+            val metadata: Map<Long, Map<String, String>> =
+                if (withMetadata) readMetadata(db, eventIds(cursor)) else emptyMap()
             while (cursor.moveToNext()) {
                 // code is nullable in the schema, so a NULL column stays null instead of being
                 // read as a number.
                 val code = if (cursor.isNull(5)) null else cursor.getInt(5)
                 // Column indexes follow the projection order: 1 is the transport name, 4 the
                 // payload, 2 the timestamp and 3 the uptime.
-                val record = EventRecord(cursor.getString(1), cursor.getBlob(4), cursor.getLong(2), cursor.getLong(3), code, emptyMap())
-                events.add(StoredEvent(cursor.getLong(0), context, record))
+                val id = cursor.getLong(0)
+                // An event without metadata rows has no entry in the map and gets an empty one.
+                val record = EventRecord(
+                    cursor.getString(1), cursor.getBlob(4), cursor.getLong(2), cursor.getLong(3), code,
+                    metadata[id].orEmpty()
+                )
+                events.add(StoredEvent(id, context, record))
             }
         }
         return events
@@ -143,6 +168,37 @@
         }
     }
 
+    /**
+     * Collects the ids in column 0 of [cursor], which must stand before its first row, and puts it
+     * back there so the rows can be read again.
+     */
+    private fun eventIds(cursor: Cursor): List<Long> {
+        val ids = ArrayList<Long>(cursor.count)
+        while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+        // Position -1 is before the first row, so the next moveToNext lands on row 0.
+        cursor.moveToPosition(-1)
+        return ids
+    }
+
+    /** Reads the metadata of the events [ids], keyed by event id; events without any are absent. */
+    private fun readMetadata(db: SQLiteDatabase, ids: List<Long>): Map<Long, Map<String, String>> {
+        val metadata = HashMap<Long, MutableMap<String, String>>()
+        // Example: 1200 ids are read by three queries, of 500, 500 and 200 ids.
+        for (batch in ids.chunked(METADATA_BATCH_SIZE)) {
+            db.query(
+                "event_metadata", arrayOf("event_id", "name", "value"),
+                "event_id IN " + toInClause(batch), null, null, null, "_id"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Keeps the entries of each event in row order.
+                    val entries = metadata.getOrPut(cursor.getLong(0)) { LinkedHashMap() }
+                    entries[cursor.getString(1)] = cursor.getString(2)
+                }
+            }
+        }
+        return metadata
+    }
+
     companion object {
         /**
          * Events cascade from contexts and metadata cascades from events; dropped counts are keyed
@@ -156,6 +212,12 @@
             "CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)"
         )
 
+        /**
+         * Most event ids named in one metadata query, so that the SQL text stays bounded whatever
+         * limit a caller asks for.
+         */
+        private const val METADATA_BATCH_SIZE = 500
+
         /** Joins ids as "(1,2,3)" for an IN clause; ids are numbers, so nothing needs quoting. */
         @JvmStatic
         fun toInClause(ids: Iterable<*>): String = ids.joinToString(",", "(", ")") { (it as Number).toLong().toString() }
